The image loader's disk cache keeps each picture together with two small validator files, one for Last-Modified and one for ETag. These are used to make refetches conditional. The code that reads, writes and deletes them is written out twice or three times over, once per validator, in the request setup, the error path and the response handler. Adding or adjusting a validator today means editing several near-identical blocks and keeping them in step by hand. The validator handling should read as one piece, with exactly the same files, headers and order of operations as now.

The conditional-request logic is spread over four spots, and each spot repeats itself per validator. Before running the request, _doGetBitmapData asks the callback for the saved Last-Modified and ETag. If each is non-empty, it puts If-Modified-Since and If-None-Match on the HttpThread. getEtagLocalMark and getLastModifiedLocalMark are the same five lines apart from the file name: fetch the bytes through getContextCache, and return a String if there are any, otherwise null. onFinish writes the two validators back after the body is stored. It does this with two blocks that differ only in the header name and target file. deleteDiskCacheFile spells out three identical getContextCacheFile(...).delete() calls.

The cause is that the callback has no notion of a "local mark" as a unit. Each caller re-derives the read and write pattern for each header. Nothing is broken today, but the blocks are easy to let drift apart. An example is a change to the emptiness test in one reader that is missed in the other.

I give the callback three small private pieces. readLocalMark takes a mark file name and returns its content or null, so the two getters become one-line delegations. writeLocalMark takes a mark file name and a header value, and stores the bytes only when the value is non-empty. putConditionalHeaders adds both headers to an HttpThread from the saved marks. _doGetBitmapData then makes one call where it now has seven lines, and onFinish passes each header value straight into writeLocalMark. deleteDiskCacheFile loops over the three names instead of repeating the call.

I keep getEtagLocalMark and getLastModifiedLocalMark rather than inlining them. Their names and comments still describe what each validator is. Because they are private, no subclass can depend on them either way. I also considered moving the header logic into the outer class as a static helper. The marks, though, live in the callback, and the outer class already reaches into it for them. Letting the callback put its own headers removes that reaching-in. Private members of the nested class stay callable from _doGetBitmapData, as they are now.

Behaviour must not move. Last-Modified is still read and applied before the ETag, so headers are added in the same order. The emptiness checks are the same: StringUtils.isNotEmpty before putting a header or writing a mark, and cache != null && cache.length > 0 before building the string. The default-charset new String and getBytes stay as they are, so existing mark files on disk are read as before. The return value of putContextCache for the marks is still ignored. onFinish still writes the marks only inside the branch where the body write succeeded and headers exist. The deletion still removes the image, then the Last-Modified file, then the ETag file. The names are now gathered first, but computing them has no side effects, so that makes no difference.

Take a disk cache holding an ETag file with the content abc and no Last-Modified file. Today the request carries If-None-Match: abc and no If-Modified-Since. With the new code putConditionalHeaders reads an empty Last-Modified mark, skips that header, and puts If-None-Match: abc, which is the same request. Now take a 200 response whose headers carry etag "v2" and no last-modified. Today only the ETag file is written, with the bytes of "v2". With the new code writeLocalMark skips the null Last-Modified value and writes the same ETag bytes.

Subclasses that override getImageCacheFileName keep working. Every mark file name is still derived through getImageEtagCacheFileName and getImageLastModifiedCacheFileName, which follow that override. Subclass code probably never touched the private helpers, so nothing outside this class needs to change. The comment in _doGetBitmapData about validators from an earlier onFinish stays true. The ETag remark moves into putConditionalHeaders, where the header is now put.

A test should pin down four things: which headers are sent for each combination of present and absent mark files; that empty mark files produce no header; that onFinish writes only the validators present in the response and only after a successful body write; and that a 404 removes all three files.

@@ -250,13 +250,7 @@
 						getBitmapDataCallback);
 				// Validators saved by an earlier onFinish make the request conditional. If no body
 				// then reaches onFinish, the disk bitmap already in mBitmap is kept.
-				String lastModified = getBitmapDataCallback
-						.getLastModifiedLocalMark();
-				if (StringUtils.isNotEmpty(lastModified))
-					httpThread.putHeader("If-Modified-Since", lastModified);
-				String etag = getBitmapDataCallback.getEtagLocalMark();
-				if (StringUtils.isNotEmpty(etag))
-					httpThread.putHeader("If-None-Match", etag);
+				getBitmapDataCallback.putConditionalHeaders(httpThread);
 				httpThread.setConnectTimeout(8000);
 				httpThread.setReadTimeout(20000);
 				// run() is called directly, so the request and its callbacks are expected to
@@ -367,12 +361,10 @@
 		 * Last-Modified is left to make a later request conditional on data that is gone.
 		 */
 		private void deleteDiskCacheFile(){
-			mAppServiceImpl.getContextCacheFile(getImageCacheFileName())
-				.delete();
-			mAppServiceImpl.getContextCacheFile(getImageLastModifiedCacheFileName())
-				.delete();
-			mAppServiceImpl.getContextCacheFile(getImageEtagCacheFileName())
-				.delete();
+			String[] fileNames = { getImageCacheFileName(),
+					getImageLastModifiedCacheFileName(), getImageEtagCacheFileName() };
+			for (String fileName : fileNames)
+				mAppServiceImpl.getContextCacheFile(fileName).delete();
 		}
 
 		/**
@@ -381,19 +373,44 @@
 		 * @return String
 		 */
 		private String getEtagLocalMark() {
-			// With no saved ETag this returns null, and no If-None-Match header is sent.
-			byte[] cache = mAppServiceImpl.getContextCache(getImageEtagCacheFileName());
+			return readLocalMark(getImageEtagCacheFileName());
+		}
+
+		/**
+		 * 本地磁盘缓存的图片的Last-Modified.
+		 */
+		private String getLastModifiedLocalMark() {
+			return readLocalMark(getImageLastModifiedCacheFileName());
+		}
+
+		/**
+		 * Reads a validator saved beside the image; a missing or empty file gives null.
+		 */
+		private String readLocalMark(String markFileName) {
+			byte[] cache = mAppServiceImpl.getContextCache(markFileName);
 			return (cache != null && cache.length > 0) ? new String(cache)
 					: null;
 		}
 
 		/**
-		 * 本地磁盘缓存的图片的Last-Modified.
-		 */
-		private String getLastModifiedLocalMark() {
-			byte[] cache = mAppServiceImpl.getContextCache(getImageLastModifiedCacheFileName());
-			return (cache != null && cache.length > 0) ? new String(cache)
-					: null;
+		 * Saves a validator beside the image; an empty value writes nothing.
+		 */
+		private void writeLocalMark(String markFileName, String mark) {
+			if (StringUtils.isNotEmpty(mark))
+				mAppServiceImpl.putContextCache(markFileName, mark.getBytes());
+		}
+
+		/**
+		 * Makes the request conditional on whichever validators are saved.
+		 */
+		private void putConditionalHeaders(HttpThread httpThread) {
+			String lastModified = getLastModifiedLocalMark();
+			if (StringUtils.isNotEmpty(lastModified))
+				httpThread.putHeader("If-Modified-Since", lastModified);
+			// With no saved ETag no If-None-Match header is sent.
+			String etag = getEtagLocalMark();
+			if (StringUtils.isNotEmpty(etag))
+				httpThread.putHeader("If-None-Match", etag);
 		}
 
 		/**
@@ -468,18 +485,10 @@
 				// header names last-modified and etag.
 				if (mAppServiceImpl.putContextCache(fileName, result)) {
 					if (cacheOptions != null && cacheOptions.headers != null) {
-						String lastModified = cacheOptions.headers
-								.get("last-modified");
-						if (StringUtils.isNotEmpty(lastModified))
-							mAppServiceImpl.putContextCache(
-									getImageLastModifiedCacheFileName(),
-									lastModified.getBytes());
-
-						String etag = cacheOptions.headers.get("etag");
-						if (StringUtils.isNotEmpty(etag))
-							mAppServiceImpl.putContextCache(
-									getImageEtagCacheFileName(),
-									etag.getBytes());
+						writeLocalMark(getImageLastModifiedCacheFileName(),
+								cacheOptions.headers.get("last-modified"));
+						writeLocalMark(getImageEtagCacheFileName(),
+								cacheOptions.headers.get("etag"));
 					}
 				}
 			}
